StoreDataCommand keeps an expiration date and a client file name, but callers cannot fill them properly. No constructor or refresh accepts an expiration date, so a client cannot ask for stored data to expire. Data given as a file is always recorded under the name of the local file, which is wrong when that file is a temporary one. Let callers supply both when building or refreshing a command, for files and for bytes, and let them set the date on an existing command. Changing the date object afterwards must not alter the command. Existing calls must behave as before.

The command has an m_expiration field, yet its own comment says that the refresh overloads always pass null there and that it is non-null only when unmarshal receives a value. So the field is live on the receiving side and dead on the sending side. A client that constructs the command has no public way to put a date in it.

The client file name has a similar gap, but only for files. The comment on the file-based constructors says the name defaults to the file's own name, and the first of them takes a File and a browsable flag with no name at all. The byte-array constructors demand a clientFilename, since there is no file to take one from. A caller holding a File therefore has less control than a caller holding bytes.

That matters most when the local file is only a carrier. Suppose a client writes its content to upl4711.tmp and wants it known as report.csv. Today the file constructor leaves m_clientFilename as upl4711.tmp. The remaining option is to load everything into a byte array just to gain the name parameter, which is a poor trade for a large file.

Both gaps have one cause: init already takes expiration and clientFilename as parameters and assigns them to fields, but the public overloads in front of it do not expose them fully. The storage of the values needs no new design. What is missing is a complete public form for each kind of data, so I add one constructor and one refresh for File and the same pair for byte[].

I give the two complete forms the same parameter order after the data: browsable, clientFilename, versionName, pubRating, expiration. A caller can then switch between a file and bytes by changing one argument. The alternative is a separate overload for each combination of optional values, but the existing family is already long, and a file overload with one extra String would be easy to confuse with the one that takes a version name.

That confusion is a real hazard here. A call such as new StoreDataCommand(name, description, mt, file, browsable, vname, rating) exists in ContainerMenu, and its sixth argument is a version name. If I slipped a client file name into that position in a form of the same length, the meaning would change silently. The complete forms take nine arguments and end in a Date, so Java's overload resolution leaves that call and the other shorter ones exactly where they are.

I also want a setter for the date. Someone using a short constructor who only needs an expiration should not have to spell out a rating and a version name. The class already has this pattern in setOkToRename, setCompress and setCanHaveException, so setExpiration sits beside them. I do not add a matching setter for the client file name, because init insists on a name for bytes and a later null from a setter would slip past that check.

The setter shares the ordering rule of its neighbours. init assigns m_expiration from its argument every time, so a date set before a refresh is replaced, by null when that refresh takes no date. I think that is right: a refresh describes a new piece of data, and carrying an old expiration over to it would be a nasty surprise. The comment on the setter has to say so.

Date is mutable, which now matters because the object comes from a caller. If the command kept the reference, a caller that reuses one Date in a loop would change commands it has already prepared. Take new Date(1700000000000L) passed in, followed by setTime(0) on the same object. With a plain assignment the field would read 0; with a copy it still reads 1700000000000. I copy in both entry points through one small private helper, copyDate.

The helper returns null for null, since null is what every existing overload sends and it has to stay legal. A subclass of Date, such as a SQL timestamp, becomes a plain Date with the same millisecond value. That loses nothing the field's declared type promises. I keep the helper private and static so that init, which runs during construction, does not call a public method that a subclass such as CreateOCECommand could override.

Going back to the earlier example, the complete file form called with upl4711.tmp, clientFilename report.csv and the date above gives m_clientFilename the value report.csv and m_expiration a copy holding 1700000000000. The same call with null for both gives upl4711.tmp and null, which is what the short file constructor gives today. Callers can therefore adopt the complete form and leave out what they do not have.

I do not reject dates in the past. A check against the client's clock would be a new policy, and the clocks of client and server may differ. If the server has a view on such dates, it is probably applied where the container is made. I also leave the transmission alone: since unmarshal can already receive a date, the format has a place for it, though I should still check what precision a non-null value keeps on the way.

A few comments stop being accurate and need mending together with the code. The one on m_expiration has to name the new sources of a value. The one on the file-based constructors has to say that the default name applies only when none is given. The one on the refresh overloads claims they all pass null for the expiration date, and it must limit that to those that are not given one.

Tests should pin down the complete form for both kinds of data: the name and date arrive in the fields, a null name falls back for a file, and a null name for bytes still raises BadParameterException. They should also cover changing the Date after construction and after setExpiration, a short refresh clearing a date set earlier, and a short constructor leaving the date null. A marshal and unmarshal round trip with a real date is worth having too, because the existing overloads only ever put null there.

@@ -28,8 +28,8 @@
     File m_fileData;
     boolean m_browsable;
     /**
-     * The refresh overloads always pass null here, so it is non-null only when unmarshal receives
-     * a value.
+     * Null unless the caller gives a date, through an overload that takes one or setExpiration, or
+     * unmarshal receives one. A date given by the caller is held as a copy.
      */
     Date m_expiration;
     String m_clientFilename;
@@ -68,7 +68,8 @@
     }
 
     /**
-     * In the file-based constructors, the client file name defaults to the file's own name.
+     * In the file-based constructors, the client file name defaults to the file's own name when
+     * none is given.
      */
     public StoreDataCommand(String name,
                             String desc, MetaType metatype, File filedata, boolean browsable)
@@ -92,6 +93,21 @@
     {
         refresh(name, desc, metatype, filedata, browsable, versionName,
                 pubRating);
+    }
+
+    /**
+     * Complete file form. A null clientFilename falls back to the file's own name, and a null
+     * expiration means that no expiration date is given.
+     */
+    public StoreDataCommand(String name,
+                            String desc, MetaType metatype, File filedata,
+                            boolean browsable, String clientFilename,
+                            String versionName, int pubRating,
+                            Date expiration)
+                            throws BadParameterException
+    {
+        refresh(name, desc, metatype, filedata, browsable, clientFilename,
+                versionName, pubRating, expiration);
     }
 
     /**
@@ -127,6 +143,20 @@
     }
 
     /**
+     * Complete byte-array form. A null expiration means that no expiration date is given.
+     */
+    public StoreDataCommand(String name,
+                            String desc, MetaType metatype, byte[] memData,
+                            boolean browsable, String clientFilename,
+                            String versionName, int pubRating,
+                            Date expiration)
+                            throws BadParameterException
+    {
+        refresh(name, desc, metatype, memData, browsable, clientFilename,
+                versionName, pubRating, expiration);
+    }
+
+    /**
      * init resets this flag, so it must be set after the constructor or the last refresh.
      */
     public void setOkToRename(boolean value)
@@ -142,6 +172,23 @@
     public void setCanHaveException(boolean value)
     {
         m_canHaveException = value;
+    }
+
+    /**
+     * Sets the expiration date, or clears it when value is null. init overwrites the date, so it
+     * must be set after the constructor or the last refresh.
+     */
+    public void setExpiration(Date value)
+    {
+        m_expiration = copyDate(value);
+    }
+
+    /**
+     * Date is mutable, so the command keeps its own copy; null stays null.
+     */
+    private static Date copyDate(Date value)
+    {
+        return value == null ? null : new Date(value.getTime());
     }
 
     public void refresh(String name, String desc, MetaType metatype,
@@ -180,8 +227,35 @@
     }
 
     /**
-     * Each refresh overload passes null for the unused data form and for the expiration date, and
-     * 0 for the rating when none is given.
+     * Complete file form. A null clientFilename falls back to the file's own name, and a null
+     * expiration means that no expiration date is given.
+     */
+    public void refresh(String name, String desc, MetaType metatype,
+                        File filedata, boolean browsable,
+                        String clientFilename, String versionName,
+                        int pubRating, Date expiration)
+                        throws BadParameterException
+    {
+        init(name, desc, metatype, null, filedata, browsable, expiration,
+             clientFilename, pubRating, versionName);
+    }
+
+    /**
+     * Complete byte-array form. A null expiration means that no expiration date is given.
+     */
+    public void refresh(String name, String desc, MetaType metatype,
+                        byte[] memData, boolean browsable,
+                        String clientFilename, String versionName,
+                        int pubRating, Date expiration)
+                        throws BadParameterException
+    {
+        init(name, desc, metatype, memData, null, browsable, expiration,
+             clientFilename, pubRating, versionName);
+    }
+
+    /**
+     * Each refresh overload passes null for the unused data form. When they are not given, the
+     * expiration date is passed as null and the rating as 0.
      */
     public void refresh(String name, String desc, MetaType metatype,
                         File filedata, boolean browsable)
@@ -328,7 +402,8 @@
         m_memData = memData;
         m_fileData = fileData;
         m_browsable = browsable;
-        m_expiration = expiration;
+        // Replaces any date from an earlier setExpiration, with null when none is given.
+        m_expiration = copyDate(expiration);
         m_clientFilename = clientFilename;
         m_pubRating = pubRating;
         m_versionName = versionName;
